The search servlet accepts configurations that it cannot serve correctly. If the configuration has no search-context or no view-context, init succeeds, but every request then fails with an index error before anything is written. If two search-contexts or two view-contexts share an id, the form offers two options with the same value, and the first of them can never be selected. Startup should refuse such a configuration with a message that says what is wrong, so that the mistake shows up at deployment rather than on the first request.

`init` reads the configuration XML and fills `searchContexts` and `viewContexts` from every `search-context` and `view-context` element it finds, in document order. It never checks the result. `doGet` relies on two things the configuration does not guarantee. It takes `searchContexts.get(0)` and `viewContexts.get(0)` as defaults. It then chooses between contexts by comparing `getId()` with the requested id.

When a configuration has no `view-context` elements, `init` logs "Configured" with an empty list and returns normally. The servlet looks healthy. The first request then calls `viewContexts.get(0)` on an empty `ArrayList` and throws an IndexOutOfBoundsException. The container turns that into a generic error, and the message gives no hint that the configuration is at fault. The same happens with no `search-context`.

Duplicate ids are quieter but just as broken. The selection loops assign every candidate whose id matches, so the last match wins. Take two view-contexts that both have id "list". A request with no `v_ctx` uses the first, because it is the default at index 0. A request with `v_ctx=list` uses the second. The form lists both as `<option value="list">`, so choosing the first in the dropdown and submitting leads to the second. The first view cannot be reached by name at all. Search contexts behave the same, since their id probably comes from the element's `id` attribute inside `configure`.

I could make the selection loops stop at the first match. That would only move the problem: the second context would become unreachable instead. Two contexts with one id cannot both be addressed by a request, so this is a configuration error and belongs in `init`. `init` already reports configuration failures as a ServletException, as its javadoc says. Failing there stops the servlet from going into service, which is the behaviour I want.

I will track the ids seen so far in a `HashSet`, which needs a new import, and reject an id that is already present. For search contexts the id is only known after `configure`, so the check comes after that call. For view contexts I read the `id` attribute once, check it before reflectively creating the class, and pass that same string to `setId`. That way the view with the duplicated id does not get instantiated for a configuration that will be rejected anyway. The set is cleared between the two kinds, because a search-context and a view-context may legitimately share an id: they are selected by different parameters. Right after each loop I check that the list is not empty. For views this comes before the loop that calls `init()` on each view.

These checks throw ServletException inside the `try`. The existing `catch (Exception ex)` would catch them and wrap them in another ServletException with the same message. That works, but it leaves a pointless nested cause. I will add a `catch (ServletException ex)` that rethrows unchanged ahead of the general catch. Every other failure is still wrapped exactly as before, with `ex.getMessage()` and the original cause.

Two cases show the difference. With a configuration of one search-context "all" and two view-contexts "list" and "list", `init` currently succeeds. Afterwards `?q=x&v_ctx=list` renders with the second view and never the first. With the new checks, `init` throws a ServletException "Duplicate view-context id: list". With no view-context at all, `init` currently succeeds and `doGet` throws IndexOutOfBoundsException. With the new checks, `init` throws "No view-context in the configuration". A valid configuration is parsed, logged and served exactly as before, so the existing test, which starts the servlet from its configuration and calls `doGet`, should behave the same, provided that configuration has unique ids, which it probably does.

A test should start the servlet with configurations missing each kind of context and with a duplicated id of each kind. It should assert that `init` throws ServletException with the expected message and that the exception is not wrapped in a second ServletException. Another case should pin down that a search-context and a view-context with the same id are still accepted. Languages are left alone: a repeated key in the `SequencedHashMap` just replaces its locale, and every language stays reachable by key.

@@ -6,6 +6,7 @@
 import java.io.Writer;
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.ResourceBundle;
 import java.util.logging.Level;
@@ -53,18 +54,33 @@
             ConfigurationElementLocationResolver resolver = new ConfigurationElementLocationResolver(file.getParentFile());
 
             NodeList nodes = root.getElementsByTagName("search-context");
+            HashSet ids = new HashSet();
             for (int i = 0; i < nodes.getLength(); i++) {
                 SearchContext searchContext = new SearchContext();
                 searchContext.configure(resolver, (Element) nodes.item(i));
+                if (!ids.add(searchContext.getId())) {
+                    throw new ServletException("Duplicate search-context id: " + searchContext.getId());
+                }
                 searchContexts.add(searchContext);
             }
+            if (searchContexts.isEmpty()) {
+                throw new ServletException("No search-context in the configuration");
+            }
             nodes = root.getElementsByTagName("view-context");
+            ids.clear();
             for (int i = 0; i < nodes.getLength(); i++) {
                 Element element = (Element) nodes.item(i);
+                String id = element.getAttribute("id");
+                if (!ids.add(id)) {
+                    throw new ServletException("Duplicate view-context id: " + id);
+                }
                 ViewContext viewContext = (ViewContext) Class.forName(element.getAttribute("class")).getDeclaredConstructor().newInstance();
-                viewContext.setId(element.getAttribute("id"));
+                viewContext.setId(id);
                 viewContext.setName(element.getAttribute("name"));
                 viewContexts.add(viewContext);
+            }
+            if (viewContexts.isEmpty()) {
+                throw new ServletException("No view-context in the configuration");
             }
             for (int i = 0; i < viewContexts.size(); i++) {
                 ((ViewContext) viewContexts.get(i)).init();
@@ -75,6 +91,8 @@
                 languages.put(element.getAttribute("key"), Locale.forLanguageTag(element.getAttribute("locale")));
             }
             log.log(Level.INFO, new StringBuffer().append("Configured: ").append(searchContexts).append(" ").append(viewContexts).toString());
+        } catch (ServletException ex) {
+            throw ex;
         } catch (Exception ex) {
             throw new ServletException(ex.getMessage(), ex);
         }
